The tracking transformer keeps one mutable widget meta variable for two purposes. While it goes through the products, the variable holds the current product's meta. Afterwards it is overwritten with the model's own meta for the parent entry. The result is only right because the statements run in that order, and nothing but comments says so. A small reordering would send a product's identity in the widget's entry source, with no compile error. Please restructure it so that the parent entry and the product entries cannot affect each other. The tracking data that callers receive must stay exactly the same.

The weak point in `transform` is `var widgetTracking: WidgetMeta? = null`. It is declared at the top of the function, assigned a fresh `WidgetMeta` for each product inside `forEachIndexed`, and then assigned `model.tracking?.widgetMeta` after the loop. The same name therefore means "this product" in one half of the function and "the whole widget" in the other half. The comment after the loop even has to explain that the assignment replaces the last product's meta.

The present result is correct, so this is a maintenance problem and not a wrong value. The risk lies in how quietly it could become wrong. `sourceMeta` is built from `widgetTracking` with `false`, and it compiles equally well whether the variable holds the model's meta or the last product's meta. If someone moved the `sourceMeta` declaration above the reassignment, the parent entry source would describe a product. `widgetMap` would still look right, because it reads `model.tracking?.widgetMeta` directly. The two parent maps would then disagree, and neither the compiler nor an exception would reveal it.

The smallest remedy would be to rename the variable after the loop and leave everything in one function. That removes the reuse, but the loop's variables and the parent's variables still share a scope, so the next change could mix them again. I prefer to split the work along the line that the result already has: one private function builds the list of product entries and another builds the widget's own entry. Each function receives only the data it needs. `buildItemEntries` takes the `KVIPdpData?` and never sees the model's meta, while `buildWidgetEntry` takes a `WidgetMeta?` and never sees a product.

I also consider pulling the body of the loop out into a function for a single product, but I decide against it. Such a function would have to name the product's type, which the loop currently gets by inference, and the body has no ordering problem of its own once its meta is a local `val`. Keeping the loop body in place also makes it easy to check that the per-product values are untouched. Inside the loop, `productMeta` replaces the shared variable, and both `buildWidgetMap` and `buildEntrySourceMap` read it with the same `true` argument as before.

Take a model whose own meta has the id "w1" and whose data holds two products with ids 11 and 12. Under the present lines, `widgetTracking` is first the meta with id "11" and position 1, then the meta with id "12" and position 2, and finally the "w1" meta, from which `sourceMeta` is built. Under the new lines, each pass has its own `productMeta` with those same ids and positions, and `buildWidgetEntry` receives the "w1" meta as its parameter. The returned entries are equal in both cases. The difference is that no variable ever holds "12" at a point where the parent entry could pick it up.

The null cases need the same care. When `model.data` is null, or its `products` is null, the safe calls skip the loop and the caller gets an empty list together with a parent entry. `buildItemEntries` keeps this, because it creates the `ArrayList` first and returns it whether or not the loop runs. When `model.tracking` is null, the two parent maps are built from a null meta today, and `buildWidgetEntry` accepts null and passes it on to the same helpers with `false`.

The cast `model.data as KVIPdpData?` stays in `transform` and still throws when the data is a non-null value of another type. I also compute the item list before the parent entry, as happens now, so such a failure still comes before any parent map is built. That order is no longer needed for a correct result, but keeping it means that failures surface just as they do today. The argument order of `WidgetTrackingMeta` does not change either: the parent entry comes first and the product list second.

The grid container transformer creates `BType265TrackingTransformer()` without arguments and calls `transform(data)`. Both the constructor and the signature of `transform` therefore stay as they are, and the two new functions are private. The comments need attention as well. The file header says that the loop must run first, and the comment above `itemDataList +=` says that `widgetTracking` was set just above. Both would be false after this change, so I rewrite them.

A test should pin down the separation. It would use a model with its own meta and at least two products, and check that the parent's `widgetMeta` and `entrySourceMap` match what `AnalyticsHelper` gives for the model's meta with `false`. It would also check that each item's maps match that product's id and its position counted from 1. A second case with null data should expect an empty list and a parent entry whose `event_name` is still `AnalyticsEvent.SuperKviWidgetShown.event`.

@@ -2,8 +2,8 @@
  * Builds tracking data for a widget that lists products: one item entry per product, plus a parent
  * entry for the widget itself. In the loop, each product gets its own WidgetMeta, which feeds that
  * product's widget and entry-source maps. Event names per action and button details sit beside
- * impression and click maps from ProductTrackingHelper. After the loop, widgetTracking is pointed
- * at the model's own meta for the parent entry, so the loop must run first.
+ * impression and click maps from ProductTrackingHelper. The parent entry is built in a function of
+ * its own from the model's meta, so it shares no state with the loop over the products.
  */
 package com.daldelia.quickdelivery.base.tracking.transformers
 
@@ -21,21 +21,30 @@
 class BType265TrackingTransformer : WidgetTrackingTransformer<WidgetModel<*>> {
 
     override fun transform(model: WidgetModel<*>): WidgetTrackingMeta {
-        // This list stays empty but is still returned when data or its product list is null. The
-        // cast below throws if data holds a non-null value of another type.
+        // The cast throws if data holds a non-null value of another type.
+        val itemDataList = buildItemEntries(model.data as KVIPdpData?)
+
+        // The parent entry comes first, then the per-product list.
+        return WidgetTrackingMeta(
+            buildWidgetEntry(model.tracking?.widgetMeta),
+            itemDataList
+        )
+    }
+
+    // Builds one entry per product. The list stays empty but is still returned when data or its
+    // product list is null.
+    private fun buildItemEntries(data: KVIPdpData?): ArrayList<BaseTrackingData> {
         val itemDataList = ArrayList<BaseTrackingData>()
-        var widgetMap: HashMap<String, Any?>? = null
-        var widgetTracking: WidgetMeta? = null
 
-        (model.data as KVIPdpData?)?.products?.safeList()?.forEachIndexed { index, product ->
-            widgetTracking = WidgetMeta(
+        data?.products?.safeList()?.forEachIndexed { index, product ->
+            val productMeta = WidgetMeta(
                 id = product.productId.toString(),
                 name = product.name,
                 position = index + 1,
                 title = product.brand
             )
-            // Position is index + 1, so the third product reports position 3. widgetTracking was
-            // set for this product just above, so both helper maps describe it.
+            // Position is index + 1, so the third product reports position 3. productMeta belongs
+            // to this product alone, and both AnalyticsHelper maps below are built from it.
             itemDataList += BaseTrackingData(
                 eventBasedCategorisedMeta = hashMapOf<String, Map<String, String?>?>().apply {
                     // Keys are action categories, each mapped to the event name sent for that
@@ -55,9 +64,9 @@
                         // This is null when the product has no favourite data.
                         this["favourite_icon_state"] = product.favouriteData?.isSelected
                     },
-                widgetMeta = AnalyticsHelper.buildWidgetMap(widgetMeta = widgetTracking, true),
+                widgetMeta = AnalyticsHelper.buildWidgetMap(widgetMeta = productMeta, true),
                 clickMap = ProductTrackingHelper.productProperties(product, 1),
-                entrySourceMap = AnalyticsHelper.buildEntrySourceMap(widgetMeta = widgetTracking, true),
+                entrySourceMap = AnalyticsHelper.buildEntrySourceMap(widgetMeta = productMeta, true),
                 buttonMeta = hashMapOf(
                     "cta_type" to product.cta?.style?.name,
                     "button_text" to product.cta?.buttonData?.text,
@@ -65,23 +74,16 @@
                 )
             )
         }
-        // on widget shown
-        widgetMap = AnalyticsHelper.buildWidgetMap(model.tracking?.widgetMeta, false)
-        // This replaces the last product's meta. The parent maps read the model-level meta and
-        // pass false, where the item maps passed true.
-        widgetTracking = model.tracking?.widgetMeta
-        val clientMeta: HashMap<String, Any?> = hashMapOf("event_name" to AnalyticsEvent.SuperKviWidgetShown.event)
-        val sourceMeta: HashMap<String, Any?> =
-            AnalyticsHelper.buildEntrySourceMap(widgetMeta = widgetTracking, false)
+        return itemDataList
+    }
 
-        // The parent entry comes first, then the per-product list.
-        return WidgetTrackingMeta(
-            BaseTrackingData(
-                widgetMeta = widgetMap,
-                impressionMap = clientMeta,
-                entrySourceMap = sourceMeta
-            ),
-            itemDataList
+    // Builds the parent entry, sent when the widget is shown. Its maps read the model-level meta
+    // and pass false, where the item maps pass true.
+    private fun buildWidgetEntry(modelMeta: WidgetMeta?): BaseTrackingData {
+        return BaseTrackingData(
+            widgetMeta = AnalyticsHelper.buildWidgetMap(widgetMeta = modelMeta, false),
+            impressionMap = hashMapOf<String, Any?>("event_name" to AnalyticsEvent.SuperKviWidgetShown.event),
+            entrySourceMap = AnalyticsHelper.buildEntrySourceMap(widgetMeta = modelMeta, false)
         )
     }
 }
